An app that wants to enable or grey out its call button has to ask the client two separate questions, whether the user is logged in and whether a call is running, and then combine the answers itself. Nothing says how they fit together, least of all when a call is still reported after the login is gone. The client should give one answer: offline, idle or in a call, plus a plain yes or no on whether a new call can be started. Existing methods and existing client implementations must keep working unchanged.

The client exposes its condition as two independent booleans, isCalling() and isLogin(). Each is fine alone, but the question an app actually has is usually about both: can this user place a call now, and if not, is it because they are logged out or because they are already talking? Today every screen that cares has to write that combination by hand.

The comments do not help with it. The one on isLogin() says only that it determines login, and the one on isCalling() says only whether the user is on the phone. The comment on starting a call describes a model parameter and a result, and says nothing about when an attempt makes sense. A caller who checks only one of the two booleans gets no hint that the other matters.

Two booleans give four combinations, and three of them are easy to name. Logged out with no call is offline, logged in with no call is idle, logged in with a call is in a call. The fourth, logged out while a call is still reported, is the awkward one. Nothing in these declarations rules it out, and it could probably occur for a moment when a login drops in the middle of a conversation.

I want that fourth case settled in one place. For the purpose of placing a new call, being logged out is the stronger fact, so the combined answer is OFFLINE. Treating it as IN_CALL would suggest that the user only has to hang up before calling again, when they first have to log in.

So I add a nested enum, Availability, with OFFLINE, IDLE and IN_CALL, and a getAvailability() method that derives it. Only IDLE carries a true flag behind canCall(). I keep that flag as a private final field set through the constructor, so the rule sits next to the constant it belongs to and a caller does not have to compare constants to learn whether calling makes sense.

The important constraint is that LLImClient is abstract and is implemented elsewhere. An abstract getAvailability() would force every implementation to change before it compiles again. A concrete method written in terms of isLogin() and isCalling() needs nothing from them, because both are already required of any implementation. What still has to be checked is that no existing subclass already declares a getAvailability() or canCall() with a conflicting signature; that is unlikely, but a clash would show up at compile time.

Apps reach this object through LLGlxssLiveClient, whose getImClient() returns the LLImClient type. Because the new methods are declared on that type, they are usable straight from there without a cast, and code that already calls getImClient() compiles as before.

An alternative would be a static helper that takes the two booleans. It would be slightly easier to test, but the caller would still fetch both values and could swap the arguments without the compiler noticing. Another would be to guard the call itself and reject it when the user is not idle. That would change what an existing method returns, and I do not know which codes implementations use there, so I leave it alone and only make the check available beforehand.

Take a user who is logged in and not on the phone. Today isLogin() gives true and isCalling() gives false, and the app must know to combine them as the first and not the second. With the new methods getAvailability() gives IDLE and canCall() gives true. Now take isLogin() false with isCalling() true. An app that reacts only to isCalling() today would show the user as busy; the new answer is OFFLINE, and canCall() is false.

Order matters a little inside getAvailability(). It asks isLogin() first and returns OFFLINE at once if that is false, so isCalling() is consulted only for a logged-in user. That matches the precedence I chose, and it avoids asking an implementation about calls when the answer cannot change the result.

The precedence has one consequence that I want written down. If a call is still reported after the login is lost, an app that shows its hang-up button only for IN_CALL would hide it. The comment on cancelling therefore points at isCalling() for that decision. Similarly, the logout comment says that a caller who does not want to leave in the middle of a call can look at isCalling() first, since that answer does not depend on the login. Neither method behaves any differently.

The result is a snapshot. Two reads happen one after the other, and a call can arrive between them or right after them. I do not add locking, because this class does not own the state behind the two booleans and a lock here would protect nothing. The comments say that the value returned by starting a call still decides, so canCall() is a hint for the interface and no guarantee of success.

I also considered announcing changes through the event handler. That would mean new callbacks on an interface that apps implement themselves, which could break them, and the moment of change is known only to the implementation. A value read on request covers the button case: the app asks when it draws the screen, or when one of its existing events arrives.

A test needs a small stub subclass that returns chosen values for isLogin() and isCalling(). It should pin all four combinations: false and false gives OFFLINE, false and true gives OFFLINE, true and false gives IDLE, true and true gives IN_CALL. It should also check that canCall() is true only in the IDLE case, and that the answer follows when the stub's values change between two reads, so that nobody later stores the result. The case worth the most attention is logged out with a call still reported, because that is the one where a reader could reasonably have expected something else.

@@ -12,6 +12,9 @@
 
 /**
  * Login user module
+ * <p>
+ * {@link #isLogin()} and {@link #isCalling()} report the two halves of the local user's state;
+ * {@link #getAvailability()} puts them together into one answer.
  */
 public abstract class LLImClient {
     /**
@@ -50,6 +53,42 @@
     }
 
     /**
+     * What the local user can do about calls, derived from isLogin() and isCalling().
+     */
+    public enum Availability {
+        /**
+         * Not logged in. This takes precedence over a call that is still reported as running.
+         */
+        OFFLINE(false),
+        /**
+         * Logged in and not on the phone
+         */
+        IDLE(true),
+        /**
+         * Logged in and on the phone
+         */
+        IN_CALL(false);
+
+        /**
+         * Whether a new call makes sense in this state
+         */
+        private final boolean callable;
+
+        Availability(boolean callable) {
+            this.callable = callable;
+        }
+
+        /**
+         * Whether a new call can be started in this state
+         *
+         * @return true for IDLE only
+         */
+        public boolean canCall() {
+            return callable;
+        }
+    }
+
+    /**
      * Register a callback
      *
      * @param eventHandler Event callback
@@ -58,6 +97,9 @@
 
     /**
      * Initiate a call
+     * <p>
+     * {@link #canCall()} tells beforehand whether an attempt makes sense. The state can change in
+     * between, so the value returned here still decides.
      *
      * @param callInfo model
      * @return The result of the initiating call
@@ -66,6 +108,10 @@
 
     /**
      * Cancel the call
+     * <p>
+     * Use {@link #isCalling()} to decide whether there is something to cancel:
+     * {@link #getAvailability()} gives OFFLINE for a logged-out user even if a call is still
+     * reported.
      *
      * @return Result of hanging up the phone
      */
@@ -73,6 +119,9 @@
 
     /**
      * Whether to be on the phone
+     * <p>
+     * Says nothing about the login. To find out whether a new call can be started, use
+     * {@link #canCall()}.
      *
      * @return Whether to be on the phone
      */
@@ -80,12 +129,40 @@
 
     /**
      * to determine is login
+     * <p>
+     * Says nothing about a running call. To find out whether a new call can be started, use
+     * {@link #canCall()}.
      *
      * @return logged in
      */
     public abstract boolean isLogin();
 
     /**
+     * Login and call state of the local user in one answer
+     * <p>
+     * The value is worked out anew on every request and is a snapshot: it does not follow later
+     * changes.
+     *
+     * @return OFFLINE when not logged in, otherwise IN_CALL or IDLE
+     */
+    @NonNull
+    public Availability getAvailability() {
+        if (!isLogin()) {
+            return Availability.OFFLINE;
+        }
+        return isCalling() ? Availability.IN_CALL : Availability.IDLE;
+    }
+
+    /**
+     * Whether a new call can be started now, for example to enable a call button
+     *
+     * @return true when logged in and not on the phone
+     */
+    public boolean canCall() {
+        return getAvailability().canCall();
+    }
+
+    /**
      * Accept a call request
      *
      * @return The result of accepting the call request
@@ -110,6 +187,9 @@
 
     /**
      * Logout
+     * <p>
+     * A caller that does not want to leave in the middle of a call can check
+     * {@link #isCalling()} first.
      * <p>
      * -1:logout fail，0：logout success
      */
